Bottom navigation tabs report clicks only, while top tab sections report both clicks and exposures. Without exposures for the bottom tabs, nobody can work out how often a tab is tapped relative to how often it is shown.

Please let callers report that a bottom tab was shown, through `TabStatHelper.reportBottomTabExpose`, taking the same tab info, index and red content as the click report. The exposure must carry the same fields as the click so the two can be compared, and it should be recognisable in the log. Click events and their log line must stay exactly as they are.

The header comment of this object states the gap plainly: it sends events for clicks on bottom navigation tabs, and for clicks and exposures of top tab sections. The bottom tabs have one entry point, `reportBottomTabClick`, and its `createEvent` call is fixed to `StatConstant.StatEvent.CHINA_RES_CLICK`. A caller that wants to record that a bottom tab was displayed has nothing to call. Using the click method for that purpose would be wrong, because it would inflate the click count.

An exposure is only useful next to the click if both describe the tab in the same way. The click derives its values from the `TabInfo`: it casts the fragment to `StatTrackable`, resolves a `PageItem` through `findPageItem`, and falls back to a material id of `0L` when there is no item or the item has no material id. If the exposure derived any of these differently, the two events for one tab could disagree on `mod_id` or `page_id`, and a ratio built on them would be meaningless.

That rules out the simplest route, which is to copy the whole click body and swap the event constant. It would work on the first day, but every later field or rule would have to be added twice, and a missed copy would give events that silently fail to match. I prefer to move the existing body into a private `sendBottomTabEvent` and leave two thin public methods, `reportBottomTabClick` and `reportBottomTabExpose`, that call it.

The helper has to know which event it is sending. Passing the event constant in would make the helper's signature spell out the type of those constants, and the log prefix would still need a parameter of its own. A Boolean `isExpose` settles both: it chooses between `CHINA_RES_EXPOSE` and `CHINA_RES_CLICK`, and between the two log prefixes. The helper is private and has exactly two callers, so a bare `true` or `false` at those call sites is easy to follow.

The existing caller matters here. The bottom navigation view calls `reportBottomTabClick(tabInfo, tabIndex, redContent)` from Java through `INSTANCE`. I therefore keep that name and its three parameters, and add no optional fourth one, since Kotlin default arguments do not help a Java caller without further annotation. The new method takes the same three arguments, so the view can pass values it already has. Nothing calls the new method yet. Hooking it up to the moment a tab appears is a separate step in that view.

Take a click on a tab at index 2 for which `findPageItem` returns null. Today the event is `CHINA_RES_CLICK`, `materialId` is `0L`, and the log line starts with `clickBottomNavigation:` and contains `real_cont_id=null`, `real_cont_pos=2` and `experiment_id=null`. With the helper in place, `isExpose` is false, so the same constant is chosen, `action` is `clickBottomNavigation`, and the rest of the message template is untouched. The resulting text is identical.

For the same tab being shown, there is no call to make today, so no event goes out. With `reportBottomTabExpose(tabInfo, 2, redContent)` the event is `CHINA_RES_EXPOSE` with a material id of `0L` again, and the log line starts with `exposeBottomNavigation:` followed by the same values, including `real_cont_pos=2`. A missing page item does not suppress the click, so it must not suppress the exposure either; otherwise such a tab would show clicks with no exposures at all.

Repeated exposures need a decision. The object keeps no state between calls, as the header says, and I want that to remain true. Each call to the new method therefore sends one event, and the caller decides when a tab counts as newly shown. Remembering which tabs were already reported would mean deciding when to forget them again, and only the view can probably judge that. The method comment says this, so that nobody calls it on every layout pass and expects the repeats to be filtered.

Tracing needs some care, because each method pairs `TraceWeaver.i` with `TraceWeaver.o` under one id. The click keeps 105050, now wrapped around the helper call, so its span still covers all of the work. The exposure gets its own id, 105078, which still has to be checked against the ids used in the rest of the program. The helper opens no trace, since it always runs inside one of those two spans. The header currently says that every method has such a pair, so it must name the helper as an exception, and it must also mention bottom tab exposures.

A test should call both methods with the same `TabInfo`, index and red content, and assert that the recorded fields are equal and only the event constant differs. It should do this once with a matching page item and once with none. It should also pin the click's log text, because that line is meant to stay as it is, and check that two exposure calls produce two events.

@@ -1,10 +1,11 @@
 /*
- * Builds and sends analytics events for clicks on bottom navigation tabs and for clicks and
- * exposures of top tab sections, each through a StatContext event builder that ends in send().
- * Each public method also writes a summary line to Logger2. The bottom tab click resolves its
- * PageItem from the tab's argument bundle through findPageItem. The two top tab methods take the
- * item directly and report only for module types 1 and 2. Every method pairs TraceWeaver.i with
- * TraceWeaver.o under one id on each return path, and the object keeps no state between calls.
+ * Builds and sends analytics events for clicks and exposures of bottom navigation tabs and of top
+ * tab sections, each through a StatContext event builder that ends in send(). Each public method
+ * also writes a summary line to Logger2. The two bottom tab methods share sendBottomTabEvent,
+ * which resolves the PageItem from the tab's argument bundle through findPageItem. The two top tab
+ * methods take the item directly and report only for module types 1 and 2. Every method except
+ * sendBottomTabEvent pairs TraceWeaver.i with TraceWeaver.o under one id on each return path, and
+ * the object keeps no state between calls.
  */
 package app.push.dispatch
 
@@ -56,10 +57,35 @@
     }
 
     /**
-     * 底部导航埋点
+     * 底部导航Tab点击
      */
     fun reportBottomTabClick(tabInfo: TabInfo, index: Int, redContent: String) {
         TraceWeaver.i(105050)
+        sendBottomTabEvent(tabInfo, index, redContent, false)
+        TraceWeaver.o(105050)
+    }
+
+    /**
+     * 底部导航Tab曝光
+     *
+     * Sends the same fields as reportBottomTabClick, so that the clicks and exposures of one tab
+     * can be compared. Every call sends one event. Repeats are not filtered, so the caller decides
+     * when a tab counts as newly shown.
+     */
+    fun reportBottomTabExpose(tabInfo: TabInfo, index: Int, redContent: String) {
+        TraceWeaver.i(105078)
+        sendBottomTabEvent(tabInfo, index, redContent, true)
+        TraceWeaver.o(105078)
+    }
+
+    /**
+     * Builds, sends and logs one bottom tab event. isExpose selects only the event and the prefix
+     * of the log line; all fields are the same for both. It opens no trace of its own, because it
+     * always runs inside the trace of the public method that calls it.
+     */
+    private fun sendBottomTabEvent(
+        tabInfo: TabInfo, index: Int, redContent: String, isExpose: Boolean,
+    ) {
         val statContext = StatContext.getInstance()
         val fragment = tabInfo.fragment
         val module = fragment as? StatTrackable
@@ -79,7 +105,11 @@
         // Defaults to 0 when no page item was found or it has no material id.
         val materialId = pageItem?.materialId ?: 0L
         statContext.createEvent(
-            StatConstant.StatEvent.CHINA_RES_CLICK,
+            if (isExpose) {
+                StatConstant.StatEvent.CHINA_RES_EXPOSE
+            } else {
+                StatConstant.StatEvent.CHINA_RES_CLICK
+            },
             StatContext.getDefaultType(true)
         ).add("mod_id", modeId)
             .add("page_id", pageId)
@@ -108,11 +138,11 @@
                 }
             }
             .send()
+        val action = if (isExpose) "exposeBottomNavigation" else "clickBottomNavigation"
         Logger2.log(
             "TabStatHelper",
-            "clickBottomNavigation: modeId=$modeId, pageId=$pageId, real_cont_id=${pageItem?.statId}, real_cont_desc=${tabInfo.indicator}, real_cont_pos=$index, experiment_id=${pageItem?.expItemId}, trace_Id=${pageItem?.traceId}, is_word=$isWord, is_red=$redContent"
+            "$action: modeId=$modeId, pageId=$pageId, real_cont_id=${pageItem?.statId}, real_cont_desc=${tabInfo.indicator}, real_cont_pos=$index, experiment_id=${pageItem?.expItemId}, trace_Id=${pageItem?.traceId}, is_word=$isWord, is_red=$redContent"
         )
-        TraceWeaver.o(105050)
     }
 
     /**
